When a MASKDEF element has a malformed columns, rows, rowheight, width or height, loading fails with a bare number-parsing error. It names neither the attribute nor the line, so the mask author has to search the file for the bad value. Such a failure should be a KvtXmlException that gives the attribute, the offending value and the line. The attribute reading behind it also repeats the same size parsing and the same alternate-name fallback by hand for each attribute; each rule should exist once. Valid masks, defaults and name precedence must stay as they are.

The five size attributes of MASKDEF are read by the same two steps written out five times: fetch the value into temp, then either parse it with Integer.parseInt or settle for -1 when the attribute is missing. For a well-formed mask that works. The trouble starts when the value is present but is not a number, because nothing around those parse calls deals with the failure.

The comment above the columns assignment describes what happens then: parseInt throws NumberFormatException, and the base content handler wraps it in a SAXException like any other handler failure. So the load does stop, which is right. What gets lost is the context. A NumberFormatException knows the text it was given and nothing more, while startElement has both the attribute name and the line parameter at hand when the parse fails.

Take columns="12px" on an element at line 40. Today the failure says, in effect, that the input string "12px" could not be parsed. The author is not told that it came from columns, nor that it is on line 40. If the same mask file holds many elements with widths and heights, the only way forward is a text search, and that is no help when the bad value is an empty string.

With the new reading, the same input gives a KvtXmlException whose subject is columns, whose text is: Invalid number "12px" for attribute columns, and whose line is 40. I put the attribute name into the text as well as into the first argument on purpose. How the exception combines its arguments for display is something I would still have to check, and the text should be complete by itself either way.

A valid input shows no difference. With rows="5" and no rowheight, the present lines set rows to 5 and rowheight to -1, and the new lines do the same, since a null value returns -1 before any parsing and everything else goes to the same Integer.parseInt. A negative number such as width="-3" is still accepted, because parseInt accepts it today. Rejecting it could be sensible, but that would break masks that load now, and it is a separate decision.

The empty string deserves a word, because it is easy to treat as missing by accident. Today width="" reaches parseInt and fails; only an absent attribute gives -1. I keep that line exactly where it is, so width="" is reported as malformed, with its name and line. Surrounding blanks behave alike: height=" 20" fails now and goes on failing, only with a better message. A value too large for an int takes the same route.

The simplest alternative is one try block around all five assignments. It would add the line, but the catch would not know which attribute was being read unless a variable tracked it, and the fivefold repetition would remain. Writing a try block for each attribute is worse still. A single private method that takes the attribute name solves both at once: the name is a parameter, so it is available when the parse fails, and the rule that a missing size means -1 is stated in one place.

The second repeated shape is the alternate name. textdef falls back to textfile, key to maskkey, permissiondef to permissionfile and menudef to menufile, and each of these is an assignment followed by a null test and a second assignment. The existing comment even has to explain that the same fallback applies elsewhere. I give that rule one method too, so that a look at startElement shows the preferred and the alternate name side by side on one line.

Precedence in that second method has to match the present code exactly. The fallback is taken only when the first attribute is null. With textdef="" and textfile="common", the present lines leave textProp as the empty string, because an empty string is not null, and the new method returns the empty string too. If both names are missing, the result is null, as now. The method therefore compares with null and does not test for emptiness, however tempting that may look.

Order matters in two spots. The sizes are still read as columns, rows, rowheight, width, height, so when two of them are malformed the first one in that order is the one reported, as is the case today. And maskKey must be resolved before the menu key falls back to it, as the comment after the shortCut line demands. The key and maskkey read keeps its position, and menuKey is still fetched from menukey just before it.

I leave the insets and gaps alone. The comment that follows the sizes says that they go through the scaling helpers, unlike the sizes, and the header says that they default to 0. They are a different rule with different tolerance, and making them strict would make masks fail that load today. The temp variable stays for the same reason: the read of top directly after the sizes still uses it.

The message text is the one part I am less settled on. Other error texts in this program probably come from translation keys, and a new key would need entries in resources outside this class. A lookup of a key that does not exist might give something worse than plain English. So I write the text directly; moving it to the translations later is a small step that does not touch the parsing. I also do not attach the NumberFormatException as a cause, because the constructor I use takes only the subject, the text and the line, and the message already repeats the value that the inner exception would supply.

For callers, the visible change is the exception type on a malformed size: KvtXmlException where NumberFormatException came out before. The content handler registers this class for MASKDEF with its no-argument constructor, and neither that constructor nor the startElement signature changes. Going by the old comment about wrapping, code further out probably still sees a SAXException. The class header and a description on startElement should state the new behaviour, since the comment that explained the raw NumberFormatException no longer holds and has to go.

A test should feed startElement a set of attributes and a stub mask builder. It should pin that each of the five sizes yields -1 when missing and its number when given, and that a malformed value, an empty one included, raises KvtXmlException rather than NumberFormatException for every one of the five names. For the alternates, it should cover the first name alone, the second alone, both together and an empty first name, across all four pairs, since a swapped pair of strings is the likeliest slip in a rewrite of this sort.

@@ -1,7 +1,8 @@
 /*
  * Turns the attributes of a MASKDEF element into a KvtXmlMaskDef, hands it to the mask builder and
  * calls finishMaskDef when the element closes. Size attributes default to -1, while insets and
- * gaps default to 0 and are scaled through KvtXmlConstant. Several attributes fall back to an
+ * gaps default to 0 and are scaled through KvtXmlConstant. A size that is not a whole number is
+ * reported with its attribute name, its value and the line. Several attributes fall back to an
  * alternate name, and a control variable must come with an accepted type. No state is kept between
  * elements, so reset does nothing.
  */
@@ -17,6 +18,13 @@
 	{
 	}
 
+	/**
+	 * Reads and checks the attributes and passes the finished definition to the mask builder. The
+	 * builder is not called when a check fails.
+	 *
+	 * @throws KvtXmlException if a size attribute is not a whole number, or if a control variable
+	 *         comes without an accepted type
+	 */
 	public void startElement(
 		String qName,
 		Attributes atts,
@@ -27,22 +35,12 @@
 		KvtXmlMaskDef def = new KvtXmlMaskDef();
 		String temp;
 
-		temp = atts.getValue("columns");
-		// A non-numeric value makes Integer.parseInt throw NumberFormatException, which the base
-		// content handler wraps in a SAXException like any other handler failure.
-		def.columns = (temp != null) ? Integer.parseInt(temp) : -1;
-
-		temp = atts.getValue("rows");
-		def.rows = (temp != null) ? Integer.parseInt(temp) : -1;
-
-    temp = atts.getValue("rowheight");
-    def.rowheight = (temp != null) ? Integer.parseInt(temp) : -1;
-
-		temp     = atts.getValue("width");
-		def.width = (temp != null) ? Integer.parseInt(temp) : -1;
-
-		temp   = atts.getValue("height");
-		def.height = (temp != null) ? Integer.parseInt(temp) : -1;
+		// The first malformed size in this order is the one that gets reported.
+		def.columns = readSize(atts, "columns", line);
+		def.rows = readSize(atts, "rows", line);
+		def.rowheight = readSize(atts, "rowheight", line);
+		def.width = readSize(atts, "width", line);
+		def.height = readSize(atts, "height", line);
 
 		temp    = atts.getValue("top");
    	// Unlike the sizes, insets and gaps go through the scaling helpers, which give 0 for
@@ -86,15 +84,9 @@
 
 		// textdef wins over textfile; the same def-then-file fallback applies to
 		// permissiondef/permissionfile and menudef/menufile.
-		def.textProp   = atts.getValue("textdef");
-    if (def.textProp == null) {
-      def.textProp   = atts.getValue("textfile");
-    }
+		def.textProp = readWithAlternate(atts, "textdef", "textfile");
 		def.menuKey   = atts.getValue("menukey");
-   	def.maskKey    = atts.getValue("key");
-    if (def.maskKey == null) {
-      def.maskKey    = atts.getValue("maskkey");
-    }
+		def.maskKey = readWithAlternate(atts, "key", "maskkey");
 	def.maskShortCut    = atts.getValue("shortCut");
 
     // This must come after maskKey is resolved, so the menu key falls back to the key or maskkey
@@ -104,14 +96,8 @@
     }
 
 		def.layout = atts.getValue("layout");
-    def.permission  = atts.getValue("permissiondef");
-    if (def.permission == null) {
-      def.permission  = atts.getValue("permissionfile");
-    }
-    def.menuResource = atts.getValue("menudef");
-    if (def.menuResource == null) {
-     def.menuResource = atts.getValue("menufile");
-    }
+		def.permission = readWithAlternate(atts, "permissiondef", "permissionfile");
+		def.menuResource = readWithAlternate(atts, "menudef", "menufile");
     def.titleKey = atts.getValue("titlekey");
      
     // 0 = unspecified, 1 = fullscreen, 2 = automatic
@@ -158,4 +144,49 @@
 	public void reset()
 	{
 	}
+
+	/**
+	 * Reads a size attribute. Only a missing attribute gives -1; an empty value is reported like
+	 * any other text that is not a whole number.
+	 *
+	 * @param atts attributes of the element
+	 * @param name name of the size attribute
+	 * @param line line to report for a malformed value
+	 * @return the size, or -1 if the attribute is missing
+	 * @throws KvtXmlException if the value is not a whole number in the int range
+	 */
+	private int readSize(Attributes atts, String name, int line)
+		throws KvtXmlException
+	{
+		String value = atts.getValue(name);
+		if (value == null)
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			// parseInt knows neither the attribute nor the line, so both are supplied here.
+			throw new KvtXmlException(name, "Invalid number \"" + value + "\" for attribute " + name, line);
+		}
+	}
+
+	/**
+	 * Reads an attribute that may also be given under a second name. The first name wins if it is
+	 * present at all, even with an empty value.
+	 *
+	 * @param atts attributes of the element
+	 * @param name preferred attribute name
+	 * @param alternate name to use if the preferred one is missing
+	 * @return the value, or null if neither attribute is given
+	 */
+	private String readWithAlternate(Attributes atts, String name, String alternate)
+	{
+		String value = atts.getValue(name);
+		return (value != null) ? value : atts.getValue(alternate);
+	}
 }
